CubeToHtml routes every hotspot corner through two static coordinate arrays that all ChartCube instances share, copying the values out by hand before writing them. Build the coordinate strings without that class-wide scratch state, so cubes stay independent of each other. The strings must stay identical.

For each face, CubeToHtml already has the four corners in facePoints. It then copies them, truncated to int, into xPoints and yPoints through eight hand-indexed assignments, and reads them straight back while appending to hotspotbuffer. The arrays carry nothing beyond that one string. They are also static, so every cube writes into the same two. Graph3DBarSi and Graph3DBench each keep a whole grid of cubes, so if hotspots for two cubes were ever built at the same time, one could pick up the other's corners between the copy and the append.

Making the arrays instance fields or locals would end the sharing but keep the pointless copy, and folding the eight assignments into a loop would keep the shared state. Reading facePoints directly in the two append statements removes both. The arrays are private, so no other class can depend on them. The header comment lists them among the scratch fields and has to stop doing so. Its warning that calls must not interleave still holds for a single cube, because facePoints remains scratch space.

The one thing to get right is the order of truncation and offset. The cast has to apply to the corner alone, before location is added, as the comment above those lines says. With location (100, 50), a corner at (12.7, 30.2) gives 112,80 today and gives the same afterwards. A corner with x at -3.8 shows why the order matters: it truncates to -3 and yields 97, whereas adding first would give 96.2 and yield 96. In Java the cast binds tighter than the addition, so (int)facePoints[n].x + location.x keeps the present result.

A test should pin the full string for one face, with fractional and negative corners and a nonzero location: five pairs, the first repeated at the end, and no trailing comma. Building strings for two cubes in turn and comparing each with its own expected text would cover their independence in sequence.

@@ -5,7 +5,7 @@
  * interleaving drawB slabs with drawArea fills tinted from thresholdColors; draw2 paints in the
  * reverse order of draw1. inBar1, CubeToHtml and outline reuse the same corner indexing for hit
  * testing, coordinate strings and a six-sided silhouette. All of them write into shared scratch
- * fields (facePoints, cubeOutline, areaPath, outlinePath and the static xPoints/yPoints), so
+ * fields (facePoints, cubeOutline, areaPath and outlinePath), so
  * tVertex and numbers must be set before any of them runs, and calls must not interleave.
  */
 package chart.chart3d;
@@ -43,12 +43,6 @@
     ChartPenStyle pen;
     ChartFillPattern pattern;
 
-    /**
-     * Static, so every ChartCube instance writes into these same two arrays when CubeToHtml
-     * truncates corner coordinates.
-     */
-    private static int[] xPoints = new int[4];
-    private static int[] yPoints = new int[4];
     float[][] projected = new float[8][2];
     float bias = (float)(0);
 
@@ -725,21 +719,12 @@
 
                 // The int cast truncates toward zero before the offset is added, so fractions are
                 // dropped, not rounded.
-                xPoints[0] = (int)facePoints[0].x;
-                yPoints[0] = (int)facePoints[0].y;
-                xPoints[1] = (int)facePoints[1].x;
-                yPoints[1] = (int)facePoints[1].y;
-                xPoints[2] = (int)facePoints[2].x;
-                yPoints[2] = (int)facePoints[2].y;
-                xPoints[3] = (int)facePoints[3].x;
-                yPoints[3] = (int)facePoints[3].y;
-
                 for(int n = 0; n < 4; n++)
-                    hotspotbuffer.append(xPoints[n] + location.x).append(',').append(yPoints[n] + location.y).append(',');
+                    hotspotbuffer.append((int)facePoints[n].x + location.x).append(',').append((int)facePoints[n].y + location.y).append(',');
 
                 // Repeating the first corner closes the polygon in the string, with no trailing
                 // comma.
-                hotspotbuffer.append(xPoints[0] + location.x).append(',').append(yPoints[0] + location.y);
+                hotspotbuffer.append((int)facePoints[0].x + location.x).append(',').append((int)facePoints[0].y + location.y);
 
                 vector.addElement(hotspotbuffer.toString());
                 hotspotbuffer.setLength(0);
